The OSM diff we render can only modify elements that already exist. A changeset that adds a node, extends a way to use it and drops an obsolete element cannot be expressed, although the `<osmChange>` format allows all three in one upload. We want one diff to carry creations, modifications and deletions together. New elements should state no version, and deletions only what identifies the element. Creations and deletions should be ordered so that no element type precedes one it depends on. Kinds of change with no elements should not appear. The existing modify-only output must stay exactly as it is.

`osmChangeModify` writes the whole envelope in one go: the `<osmChange>` start tag is glued to `<modify>`, the loop calls `appendElement` for every element, and the closing string glues `</modify>` to `</osmChange>`. There is no place where another kind of block could go. A caller that wants to add a node or remove one has no way to say so, and splitting the work over several documents would give up the single diff that the format is made for.

The second obstacle sits in `appendElement`. It always writes `id`, `version` and `changeset`, whatever the element is for. That is right for a modification, where the version lets the server detect a conflicting update. It is wrong in spirit for a creation, since an element that does not exist yet has no version to state, and it leads on to a full body that a deletion has no use for. So the function has to know which kind of change it is rendering.

I introduce a small private enum, `Action`, with the three block names, and pass it down to `appendElement`. Bare strings would also work, and the code does compare `element.type` with `"node"`, but that value comes in from the element, while the action is entirely our own choice. With an enum, a misspelt block name cannot slip in at a call site, and the two conditions in `appendElement` read plainly.

The envelope moves into `appendOsmChange`, which takes a map from `Action` to elements and writes one block per entry. I considered copying the envelope into a second public function and leaving `osmChangeModify` alone, but then the version attribute and the generator escaping would live in two places. A map from `mapOf` keeps its insertion order, and `filterValues` preserves it, so the block order is simply the order in which the new function lists its entries: create, modify, delete.

That order matters because the OSM server works through a diff in document order. A modified way can only refer to a new node if the node's creation comes first, and a node can only go away once the modified way has stopped using it. Placing the blocks as create, modify, delete covers both without the caller having to think about it.

Inside a block the same concern returns. A way refers to nodes, and a relation can refer to anything, so creations go by `typeRank` ascending and deletions by `typeRank` descending. Both `sortedBy` and `sortedByDescending` are stable, so elements of the same type stay in the caller's order. That leaves one case with the caller: a new relation that has another new relation as a member must be listed after it, and for deletions the containing relation must be listed first. Sorting by actual references would solve that too, but it needs a graph walk over members, which is a lot of machinery for a rare case. Modifications are not reordered at all.

Take a way with id 7 and version 3, rendered for changeset 9. Today its start tag begins `<way id="7" version="3" changeset="9"`, and the only block it can land in is `<modify>`. Under the new lines the modify case still produces those attributes in that order. Passed as a deletion, the same way becomes exactly `<way id="7" version="3" changeset="9"/>` inside `<delete>`, with no node refs or tags after it. Id, version and changeset are enough for the server to find the element and check that nobody has changed it meanwhile.

For a creation, suppose the caller passes a way with id -2 first and then a node with id -1 that the way uses. The node is written first, beginning `<node id="-1" changeset="9"`, followed by its coordinates, and the way comes after it as `<way id="-2" changeset="9"`. The negative ids are placeholders that the server replaces with real ones. I document that convention on the function but do not enforce it, because this code renders what it is given and does not validate ids elsewhere in these lines either.

Empty lists need two different answers. `osmChangeModify` currently yields an empty `<modify></modify>` for an empty list, and its comment says so, so it hands its map over unfiltered and keeps doing that. The new function filters out empty kinds, because a caller who only deletes should not send hollow create and modify blocks. If all three lists are empty, the result is an `<osmChange>` with nothing in it, which is a fair rendering of no change.

Compatibility is mostly about `osmChangeModify`. `OsmApiImpl` calls it, and a test in `RemoteServicesTest` uploads its output with the generator `"test"`, so its signature and its text must not move. Splitting the glued strings into separate appends gives the same characters: the quote and bracket that end the start tag, then the block's own tag. The new function's lists default to empty, so a caller names only the kinds it needs.

A test should pin the modify-only document as a full string, including the empty-list case, so the shared envelope cannot drift. Beyond that I would check that a creation has no `version` attribute, that a deletion is self-closed even when the element carries tags, that a way passed before its node comes out after it under create and before it under delete, and that unused kinds leave no block behind. One combined diff with all three kinds should confirm the block order.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the OSM XML payloads: the changeset document and the
- * `<osmChange>` diff, rendered by hand.
+ * `<osmChange>` diff, rendered by hand. One diff can create, modify and
+ * delete elements.
  */
 internal object OsmXml {
     /** The changeset document carrying the given tags. */
@@ -15,6 +16,31 @@
             append("<osm><changeset>")
             for ((key, value) in tags) appendTag(key, value)
             append("</changeset></osm>")
+        }
+
+    /**
+     * An `<osmChange>` that creates, modifies and deletes elements in [changesetId]. New elements
+     * carry negative placeholder ids, which the rest of the diff may refer to.
+     */
+    fun osmChange(
+        changesetId: Long,
+        generator: String,
+        create: List<OsmElementDto> = emptyList(),
+        modify: List<OsmElementDto> = emptyList(),
+        delete: List<OsmElementDto> = emptyList(),
+    ): String =
+        buildString {
+            // The server applies a diff in document order, so an element must be created before
+            // it is referred to, and deleted only once nothing refers to it.
+            appendOsmChange(
+                changesetId,
+                generator,
+                mapOf(
+                    Action.CREATE to create.sortedBy { typeRank(it) },
+                    Action.MODIFY to modify,
+                    Action.DELETE to delete.sortedByDescending { typeRank(it) },
+                ).filterValues { it.isNotEmpty() },
+            )
         }
 
     /**
@@ -28,14 +54,27 @@
         buildString {
             // Every element goes under a single `<modify>` block, and an empty list yields an
             // empty block.
-            append("<osmChange version=\"0.6\" generator=\"")
-                .append(generator.escapeXml())
-                .append("\"><modify>")
-            for (element in elements) appendElement(changesetId, element)
-            append("</modify></osmChange>")
+            appendOsmChange(changesetId, generator, mapOf(Action.MODIFY to elements))
         }
 
+    private fun StringBuilder.appendOsmChange(
+        changesetId: Long,
+        generator: String,
+        blocks: Map<Action, List<OsmElementDto>>,
+    ) {
+        append("<osmChange version=\"0.6\" generator=\"")
+            .append(generator.escapeXml())
+            .append("\">")
+        for ((action, elements) in blocks) {
+            append('<').append(action.block).append('>')
+            for (element in elements) appendElement(action, changesetId, element)
+            append("</").append(action.block).append('>')
+        }
+        append("</osmChange>")
+    }
+
     private fun StringBuilder.appendElement(
+        action: Action,
         changesetId: Long,
         element: OsmElementDto,
     ) {
@@ -43,9 +82,15 @@
         // node. The changeset attribute always comes from [changesetId], not from the element.
         append('<').append(element.type)
             .append(" id=\"").append(element.id)
-            .append("\" version=\"").append(element.version)
-            .append("\" changeset=\"").append(changesetId)
             .append('"')
+        // The server assigns the first version itself, so a new element states none.
+        if (action != Action.CREATE) append(" version=\"").append(element.version).append('"')
+        append(" changeset=\"").append(changesetId).append('"')
+        // Id, version and changeset are all a deletion needs.
+        if (action == Action.DELETE) {
+            append("/>")
+            return
+        }
         // Only nodes carry coordinates, and other types are written without lat and lon.
         if (element.type == "node") {
             append(" lat=\"").append(element.lat)
@@ -65,6 +110,14 @@
         element.tags?.forEach { (key, value) -> appendTag(key, value) }
         append("</").append(element.type).append('>')
     }
+
+    // Ways refer to nodes, and relations to any type, so no type refers to one of a higher rank.
+    private fun typeRank(element: OsmElementDto): Int =
+        when (element.type) {
+            "node" -> 0
+            "way" -> 1
+            else -> 2
+        }
 
     /**
      * Shared by changeset and element output, so both escape keys and values the same way.
@@ -95,4 +148,11 @@
                 else -> append(char)
             }
         }
+
+    /** The kinds of change in an `<osmChange>`, each with the name of its [block]. */
+    private enum class Action(val block: String) {
+        CREATE("create"),
+        MODIFY("modify"),
+        DELETE("delete"),
+    }
 }
